The demo list is requested only when its screen is built. If that request fails, the user faces an empty screen with no sign that anything was tried and no way to ask again, and a list that did load cannot be brought up to date. Let the user pull the list down to fetch it again, and show a progress spinner during every fetch, the first included. A failed fetch must keep the rows already there. Coming back to a screen that never got its list should ask again. Answers meant for a screen since left should be ignored, and a tap on a row that no longer exists should do nothing.

The list is asked for in one place only: onCreateView calls loadDemos once, and the comment above that call says it runs each time the view is created. As long as the view lives, I find no second request. The broadcast receiver is no help, since its own comment says it redraws rows and makes no new request.

The failure path is where this hurts. When the result is zero or less, or the info or its list is null, onResultBack simply returns. That is a sensible choice for rows that already exist, but on the first load there are none. The user gets an empty screen that looks the same whether the request is still running, has failed, or has brought back nothing.

Take a first request answered with result 0 and a null info. Under the present lines the callback returns, mDevices stays null, and nothing further happens until the view is built anew. Under the new lines request 1 starts with the spinner turning, the same answer sets mLoading to false and stops the spinner, and the list is still empty. Now, though, a pull sends request 2, and so does the next onResume, because mDevices is null and nothing is loading.

I choose pull-to-refresh over a silent timed retry. A timer would need a delay policy and would keep asking an unreachable server while the user has no say, and it would do nothing for someone who only wants a newer list. SwipeRefreshLayout belongs to the support library this class already builds on, and it supplies both the gesture and the progress sign. It also needs no new text to translate.

The wrapper is built in code around the inflated layout, so the layout resource stays as it is and mRootView remains the inflated view. Only the view handed back from onCreateView differs. I give both the wrapper and the child parameters that fill the parent instead of borrowing those of the inflated root, because the container is nullable and an inflation without one leaves the root with no parameters to borrow.

Wrapping the whole layout has one trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. That child is probably a plain container that never scrolls itself, so a drag in the middle of a long list would be taken for a refresh. The scroll callback therefore asks the recycler view through canScrollVertically(-1), and the gesture counts only when the list is at its top.

The spinner and mLoading move together. loadDemos sets both before the request goes out, and the accepted response clears both before it looks at the result, so success and failure end the same way. While the spinner turns, the refresh layout accepts no further pull, which keeps a view to one request at a time. Starting the spinner from code does not call the refresh listener, so the first load does not trigger a second one.

The first onResume follows onCreateView directly, so it must not repeat the request just sent. The mLoading check covers that. If the answer is already in by then with a list, mDevices is non-null and the check on it holds the request back. An empty list from the server also counts as received, so resuming does not keep asking for it. Returning to a loaded list sends nothing either, because a refresh there is the user's decision.

More than one request over the fragment's life brings up the question of late answers. Suppose request 1 is still running when the view is destroyed. onDestroyView raises mRequestId to 2, and the next view sends request 3. When the answer to request 1 arrives it carries 1, which differs from 3, so it is dropped. Without the number it would stop the spinner of the new view while request 3 is still under way, and mark the view as idle too early.

Dropping that answer has a small price: if request 3 then fails, the older answer could have filled the new view and now does not. I accept this, because the screen then shows a stopped spinner and can be pulled, which is easier to understand than an old answer landing in a new screen. For the same reason mDevices is cleared in onDestroyView: a fresh view begins without rows, and the onResume check has to see that this view has no list yet.

The tap handler needs attention as well. It reads mDevices.get(index) and trusts the index, which is reasonable while a view is filled only once. With refreshes, a list of five demos can become a list of three just as a finger lifts from the last row. Index 4 against three devices throws an IndexOutOfBoundsException under the present lines. With the new check the tap does nothing, and the same check covers a click that runs after the view is gone and mDevices is null. An index that is still in range after a refresh goes through as before.

One assumption remains to be checked: that onResultBack arrives on the main thread for failures as well as for successes. The success path most likely updates the adapter directly, so main-thread delivery is probable, but a failure touches no view today and now stops the spinner. If failures turn out to come from a worker thread, that step has to be moved to the main thread.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and that stays available. If tabs are switched by hiding and showing fragments, onResume probably does not run on a switch, so the automatic second attempt would wait for a real return to the screen. The pull works in either case, which is why I am content to leave tab visibility out of this.

A test should use a controllable device controller and pin down a few things. A failed first answer followed by onResume sends exactly one more request, while an ordinary first resume sends none. A failed refresh leaves the loaded devices in place and the spinner stopped. An answer delivered after the view is destroyed and rebuilt changes neither mDevices nor the new spinner. A tap with index 4 after the list has shrunk to three opens no screen and throws nothing.

@@ -3,7 +3,8 @@
  * response is parsed twice from the same JSON: into DeviceInfo objects kept in mDevices for
  * launching, and into DemoDeviceInfo rows for the adapter. Index i therefore names the same device
  * in both lists. The receiver is registered in onCreateView and removed in onDestroyView, so each
- * view's lifetime registers it once.
+ * view's lifetime registers it once. The list is fetched when the view is created, when the user
+ * pulls it down, and on resume while the view has no list yet.
  */
 package com.bravora.modulemain.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,25 @@
  * 描述：演示标签：服务器的演示设备列表，点击一台打开它的演示画面
  * <p>
  * A demo closing its screen sends "action_update_demo", and the list shows its new thumbnail.
+ * <p>
+ * Pulling the list down fetches it again; a failed fetch keeps the rows already shown.
  */
-public class DemoCenterFragment extends BaseFragment implements DemoDeviceRecyclerAdapter.OnItemClickListener {
+public class DemoCenterFragment extends BaseFragment implements DemoDeviceRecyclerAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Created in onCreateView; the receiver and the request callback use it without a null check,
      * so both depend on the view having been created.
      */
     private DemoDeviceRecyclerAdapter mAdapter;
-    /** The device of each row. */
+    /** The device of each row; null until the current view has received a list. */
     private List<DeviceInfo> mDevices;
+    /** Wraps the inflated layout; its spinner turns for as long as a request is running. */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** Number of the newest request; a response carrying another number is dropped. */
+    private int mRequestId;
+    /** True from sending a request until its response, or until the view is destroyed. */
+    private boolean mLoading;
 
     /**
      * Ignores the intent's extras; every matching broadcast only redraws all rows and makes no new
@@ -71,25 +82,79 @@
         mAdapter = new DemoDeviceRecyclerAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        mRefreshLayout = wrapInRefreshLayout(recyclerView);
         // Registered with the local manager, so only broadcasts sent through LocalBroadcastManager
         // in this process arrive.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("action_update_demo"));
         // Runs each time the view is created, so coming back to a recreated view fetches the list
         // again.
         loadDemos();
-        return mRootView;
+        return mRefreshLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a list and without a running request, the last attempt of this view has failed.
+        // The first resume finds the request of onCreateView running or already answered.
+        if (mDevices == null && !mLoading) {
+            loadDemos();
+        }
+    }
+
+    /**
+     * The user pulled the list down. The refresh layout accepts no pull while its spinner turns.
+     */
+    @Override
+    public void onRefresh() {
+        loadDemos();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still on its way belongs to this view, so its number is made outdated. The
+        // next view starts with neither a list nor a running request.
+        mRequestId++;
+        mLoading = false;
+        mDevices = null;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Puts the inflated layout into a refresh layout that fills the same space.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(final View list) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(mRootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the whole layout, not the list, so the list itself is asked whether
+        // it is at its top; otherwise a drag in the middle of the list would start a refresh.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return list.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
+    }
+
     private void loadDemos() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mRefreshLayout.setRefreshing(true);
         OpenAPIManager.getInstance().getDeviceController().getDemoList(DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
             @Override
             public void onResultBack(Integer result, DeviceListInfo info, IOException e) {
+                // The view that asked is gone, or a newer request has been sent since.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
                 // A result of zero or less, a null info or a null list leaves the list as it was;
                 // the IOException is not inspected.
                 if (result <= 0 || info == null || info.getList() == null) {
@@ -118,6 +183,10 @@
      */
     @Override
     public void onItemClick(View v, DemoDeviceInfo deviceInfo, int index) {
+        // Between the touch and its click a refresh can bring a shorter list, or the view can go.
+        if (mDevices == null || index >= mDevices.size()) {
+            return;
+        }
         // Depends on the adapter's index matching mDevices; both lists come from the same JSON
         // array, in the same order.
         DeviceInfo device = mDevices.get(index);
